VerticalTextView shrinks its text by permanently raising lineDivisor inside onDraw, and only setMaxLine can lower it again. After a long string has made the characters smaller, any later shorter string set with setStringDatas stays small even though it would fit at the configured size. Each shrink also draws part of the text at the old size, then throws that frame away and schedules another draw.

The view should pick its character size fresh from the configured range for whatever text it currently shows, and draw that text once per frame. The sizes that fit today should stay the same.

Today onDraw computes textSize as viewWidth divided by lineDivisor and walks the text one character at a time. Each character goes one row lower in the current column. When the next baseline would pass viewHeight, the character starts a new column one textSize further left. At that moment the code checks whether the new column's xPos is below zero. If it is and lineDivisor is still below maxLineDivisor, it adds 1.0f to lineDivisor, calls invalidate and breaks out of the loop. The characters already drawn in that pass stay at the old size. The next pass tries again with the new divisor.

The cause of the problem is that the fitting result is written back into lineDivisor, which is also the configured starting value. The field's own comment says so: only onDraw changes it, it only goes up, and setMaxLine is the only way down. Callers like the photo frames and the label editor call setMaxLine once and then setStringDatas many times. After one long string, every later string keeps the reduced size. Take a width and height of 100 with setMaxLine(2f, 3) and a five-character string. At divisor 2 the characters are 50 pixels and two fit per column. The fifth character would open a third column at x -50, so the divisor becomes 3. At 33.3 pixels, three rows fit: the third baseline is at exactly 100, and the check is a strict greater-than. The fourth character opens a column at x 33.3 and everything fits. If the text is then set to two characters, the current code still draws them at 33.3 pixels, though at divisor 2 they would fit in one column at 50 pixels.

The second weakness comes from the same design. Drawing is used as the measuring step. In that five-character example, the first pass draws four characters at 50 pixels before it finds the overflow. It then asks for a second frame. Changing state and calling invalidate from inside onDraw also means that the view's look depends on how many frames it has already drawn, not only on its text and settings.

The fix I want is to work out the divisor before anything is painted, from the configured lineDivisor and maxLineDivisor, the current text and the current size. I will keep that result in a local variable. lineDivisor becomes purely the configured starting point and onDraw never writes to it. Every frame then gives the same result for the same inputs, shorter text gets its larger size back, and one pass paints everything.

The search must raise the divisor exactly as the current code does, so that the sizes which fit today stay the same. The present loop starts at lineDivisor. It adds 1.0f while the divisor is strictly below maxLineDivisor and some column start lands at negative x, and it stops at the first divisor that fits. If the divisor reaches or passes the limit, it is used even if columns still start at negative x. A plain while loop over a candidate divisor does all of this: the condition is divisor below maxLineDivisor and the columns do not fit. A start that is not a whole step below the limit, such as 2.5 with a limit of 3, still steps to 3.5, as it does now. The frame callers that pass setMaxLine(1.2f, 1) start above their limit, so the loop never runs and they keep 1.2 as before.

Checking whether the columns fit has to replay the same column breaks that drawing uses, or the two could disagree. I will write a small private method that takes a text size, width and height. It walks the characters with the same line and lineRow counters and the same strict yPos > height test. It returns false as soon as a column opened by a break would start below x 0. As in the current code, the first column is never checked; only column starts reached through a break are. That keeps odd settings the same as today. With a divisor below 1, the first column already starts at negative x and nothing reacts. With a text size taller than the view, every character breaks into its own column.

I thought about a closed form instead: rows per column as floor(height / textSize), then the column count from the text length. It is shorter, but it differs from the loop in the case where textSize is larger than the height. There the loop leaves column 0 empty and gives each character its own column. Replaying the loop costs one pass over the characters for each candidate divisor. That is cheap for strings of this length, and it cannot drift away from the drawing logic.

I also thought about storing the chosen divisor in a field, such as the unused cachedText, to avoid repeating the search on every frame. That brings back state that has to be cleared whenever the text, the size or the settings change, and that is the kind of bug I am removing. Computing it per frame is simpler and correct.

The drawing loop keeps its position rules: the same xPos and yPos formulas and the same break to a new column on row 1. It no longer contains the early exit or the invalidate call. It also stops allocating a String array the length of the text for every character just to hold one substring. A local single-character string is enough, and the per-character log lines use it. When the text is empty or null, onDraw uses lineDivisor for the logged textSize as before and draws nothing. The fitting method is only called when there is text, so it never touches a null string.

For zero size, a width of 0 gives a text size of 0. No baseline is above a height of 0 and no column breaks, so the columns count as fitting and the search stops at once. The divisor always grows by a fixed step toward the limit, so the loop ends for any normal pair of settings.

Several comments have to be corrected because they describe the old behaviour. The header comment says onDraw raises lineDivisor and draws again. The lineDivisor field comment says onDraw raises it. The inline example says the pass stops after setting the divisor to 3. The setMaxLine comment should now explain that div is the starting divisor, which gives the largest characters, and maxDiv is the limit on raising it. It still does not request a redraw, and the callers follow it with setStringDatas, which does. I will note on setStringDatas that the size is chosen again for the new text. Public names and signatures stay the same, getArg still returns the text as set, and the callers compile and behave as before apart from the intended size recovery.

A test should pin down the sequence from the example. A 100 by 100 view with setMaxLine(2f, 3) draws five characters at 33.3 pixels in one pass with no extra invalidate. A later two-character string is drawn at 50 pixels. A view with setMaxLine(1.2f, 1) keeps 1.2 for any text length. A case with a start of 2.5 and a limit of 3 should confirm that text which does not fit ends at 3.5.

@@ -1,8 +1,10 @@
 /*
  * Draws its text as vertical columns of single characters, filled top to bottom and placed from
- * the right edge leftward. Character size is the view width divided by lineDivisor, so each column
- * is one character wide. When a column would start past the left edge, onDraw raises lineDivisor,
- * up to maxLineDivisor, and draws again with smaller text.
+ * the right edge leftward. Character size is the view width divided by a divisor, so each column
+ * is one character wide. Before drawing, onDraw starts from lineDivisor and raises the divisor in
+ * steps of 1, while it is below maxLineDivisor, until no column would start past the left edge.
+ * The text is then drawn once with that size. Drawing never changes lineDivisor itself, so a
+ * shorter text set later gets the larger size back.
  */
 package com.melritix.view;
 
@@ -26,8 +28,8 @@
 	private int viewHeight;
 	private int viewWidth;
 	/**
-	 * Only onDraw changes this, and it only raises it; setMaxLine is the only way to lower it
-	 * again.
+	 * The divisor that drawing starts from, which gives the largest characters. Only setMaxLine
+	 * changes it; onDraw works out a larger divisor for itself when the text does not fit.
 	 */
 	private float lineDivisor=2.0f;
 	private float maxLineDivisor=3.0f;
@@ -85,7 +87,11 @@
 		viewWidth = this.getWidth();
 		// Example: a width of 100 and a divisor of 2 give 50-pixel characters, with columns at x
 		// 50 and x 0.
-		float textSize=viewWidth*1.0f/lineDivisor;
+		float divisor = lineDivisor;
+		if (!TextUtils.isEmpty(text)) {
+			divisor = fitDivisor(viewWidth, viewHeight);
+		}
+		float textSize=viewWidth*1.0f/divisor;
 		Log.e("mytag", "textSize: "+textSize+" width:"+viewWidth+" height:"+viewHeight);
 		paint.setColor(Color.parseColor("#ffffff"));
 		paint.setTextAlign(Paint.Align.LEFT);
@@ -96,12 +102,11 @@
 			int lineRow = 0;// 当前列的个数
 			float xPos,yPos;
 			for (int i = 0; i < text.length(); i++) {
-				String b[] = new String[text.length()];
-				b[i] = text.substring(i, i + 1);
+				String ch = text.substring(i, i + 1);
 				// 超出高度换列
 				xPos=(viewWidth - (line+1) * textSize);
 				yPos=(lineRow + 1) * textSize;
-				Log.e("mytag", "yPos:"+yPos+" b[i]:"+b[i]);
+				Log.e("mytag", "yPos:"+yPos+" b[i]:"+ch);
 				// If the baseline would fall below the bottom, the character starts the next
 				// column to the left, on the first row.
 				if (yPos > viewHeight) {
@@ -110,28 +115,57 @@
 					Log.e("mytag", "xPos2:"+xPos);
 					lineRow = 1; // 初始化列中的行数
 					yPos=lineRow * textSize;
-					if(xPos<0){
-						// With a width of 100 and a divisor of 2, a third column gives x -50, so
-						// the divisor becomes 3 and this pass stops. Once the divisor reaches the
-						// maximum, drawing goes on at negative x.
-						if(lineDivisor<maxLineDivisor){
-							lineDivisor=lineDivisor+1.0f;
-							Log.e("mytag", "invalidate");
-							invalidate();
-							break;
-						}
-					}
+					// fitDivisor has already raised the divisor as far as it may go, so a
+					// negative x here only happens once the maximum is reached.
 				} else {
 					lineRow = lineRow + 1;
 				}
-				Log.e("mytag", "xPos:"+xPos+" yPos:"+yPos+" b[i]:"+b[i]);
-				canvas.drawText(b[i], xPos, yPos, paint);
+				Log.e("mytag", "xPos:"+xPos+" yPos:"+yPos+" b[i]:"+ch);
+				canvas.drawText(ch, xPos, yPos, paint);
 			}
 		}
 	}
 	
 	/**
+	 * Picks the divisor for the current text. It starts at lineDivisor and adds 1 while the
+	 * divisor is below maxLineDivisor and some column would start at negative x. With a width of
+	 * 100, a height of 100 and a divisor of 2, five characters would open a third column at
+	 * x -50, so 3 is tried, and at 33.3 pixels three rows fit and the text fits in two columns.
+	 * Once the limit stops the search, the last divisor is used even if columns still start at
+	 * negative x.
+	 */
+	private float fitDivisor(int width, int height) {
+		float divisor = lineDivisor;
+		while (divisor < maxLineDivisor && !columnsFit(width * 1.0f / divisor, width, height)) {
+			divisor = divisor + 1.0f;
+		}
+		return divisor;
+	}
+
+	/**
+	 * Replays the column breaks of onDraw for one text size. Returns whether every column opened
+	 * by a break still starts at x 0 or more. As in onDraw, the first column is not checked.
+	 */
+	private boolean columnsFit(float textSize, int width, int height) {
+		int line = 0;
+		int lineRow = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if ((lineRow + 1) * textSize > height) {
+				line = line + 1;
+				lineRow = 1;
+				if (width - (line + 1) * textSize < 0) {
+					return false;
+				}
+			} else {
+				lineRow = lineRow + 1;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 设置文字
+	 * The character size is chosen again for the new text on the next draw.
 	 * @param str
 	 */
 	public void setStringDatas(String str){
@@ -140,7 +174,8 @@
 	}
 	
 	/**
-	 * This does not request a redraw.
+	 * Sets the divisor that drawing starts from (div, the largest characters) and the limit that
+	 * onDraw may not raise it past (maxDiv). This does not request a redraw.
 	 */
 	public void setMaxLine(float div,float maxDiv){
 		this.lineDivisor=div;
